The two composite report methods open with a descriptor variable set to null and then immediately reassigned. Each also builds its own {"data": ...} map by hand. This makes the code look as if the null start value matters. Both should read plainly while returning exactly the same maps as today.

In getCompositePageLayoutInfo and getCompositePageMetadata, the descriptor is declared as `CompositeReportDescriptor descriptor = null;` and assigned from the cast in the very next statement. The null start value is never read, so it only invites the question of whether some path relies on it. After the null check, each method then creates a HashMap, puts one "data" entry and returns it. Those three lines are identical in both methods except for which descriptor getter supplies the value.

I want to declare the descriptor where the cast assigns it and move the "data" map construction into one private helper that takes the payload. Each method then ends with a single return of that helper's result. I considered pulling the whole lookup sequence into a shared method. The null-id and null-descriptor branches return early with different error maps, though, and in this Java style that would need either a flag parameter or a holder object. Both are murkier than the small duplication they would remove. Keeping the lookup inline and sharing only the success shape keeps each method readable on its own, next to the two existing error builders.

Behaviour must not move. The helper still returns a mutable HashMap with exactly one "data" key, so any caller that adds to the result keeps working. The cast stays exactly where it was, so a non-composite descriptor still throws ClassCastException at that line, and the comment explaining this remains true. The request handler probably still turns that exception into a null result. The null-id and null-descriptor branches are untouched. A test should assert that a valid composite id yields a map whose only key is "data", holding the layout or the page metadata respectively.

For example, if id "abc" resolves to a composite descriptor whose layout is L, the layout call returns {"data": L} today and afterwards. If "abc" has no descriptor, both calls still return the invalidReportDescriptor error map with "valid" false.

@@ -33,17 +33,14 @@
 			return getInvalidReportIdResponse(target);
 		}
 		
-		CompositeReportDescriptor descriptor = null;
 		// The cast requires the id to name a composite report. Any other descriptor type raises a
 		// ClassCastException, which the request handler catches and turns into a null result.
-		descriptor = (CompositeReportDescriptor)descriptorProvider.getReportDescriptor(reportId);
+		CompositeReportDescriptor descriptor = (CompositeReportDescriptor)descriptorProvider.getReportDescriptor(reportId);
 		if(descriptor == null) {
 			return getInvalidDescriptorResponse(reportId);
 		}
 		
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("data", descriptor.getReportLayout());
-		return data;
+		return getDataResponse(descriptor.getReportLayout());
 	}
 
 	/**
@@ -56,14 +53,20 @@
 			return getInvalidReportIdResponse(target);
 		}
 		
-		CompositeReportDescriptor descriptor = null;
-		descriptor = (CompositeReportDescriptor)descriptorProvider.getReportDescriptor(reportId);
+		CompositeReportDescriptor descriptor = (CompositeReportDescriptor)descriptorProvider.getReportDescriptor(reportId);
 		if(descriptor == null) {
 			return getInvalidDescriptorResponse(reportId);
 		}
 		
+		return getDataResponse(descriptor.getCompositePageMetadata());
+	}
+	
+	/**
+	 * Wraps a descriptor payload in the {"data": ...} response shared by both public methods.
+	 */
+	private Map<String, Object> getDataResponse(Object payload) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("data", descriptor.getCompositePageMetadata());
+		data.put("data", payload);
 		return data;
 	}
 
